The synthesis list always shows its top pair in the separate first-row layout. Screens that want a plain, uniform ranking have no way to turn that off. The way the first row is recognised also makes every position its own view type, so no row holder is ever recycled for another position. The adapter should let callers choose whether the first row is highlighted, either at construction or later. By default it should look exactly as it does today. Regular rows should share recycled holders instead of each getting a dedicated one.

Today the adapter recognises the first row through the view type. `getItemViewType` returns the position itself. `onCreateViewHolder` then inflates `R.layout.list_item_synthesis_first` when `viewType == 0` and `R.layout.list_item_synthesis` otherwise. The comment on `getItemViewType` admits the side effect: holders are only reused for the same position. A ranking of twenty pairs therefore produces twenty distinct view types. Scrolling never recycles a row into another position, and each new position inflates a fresh layout.

The highlighted first row is also fixed. Nothing on the adapter can say "render position 0 like the others". A caller that wants a flat list, for example a compact summary, would need its own adapter. That is the gap I want to close. The fix for the view type scheme comes with it naturally, because the flag has to decide which type position 0 gets anyway.

I will keep two private view type constants, `VIEW_TYPE_FIRST` and `VIEW_TYPE_REGULAR`, plus a `highlightFirstItem` field that defaults to true. `getItemViewType` returns the first type only when the flag is on and the position is 0. Every other case returns the regular type. `onCreateViewHolder` compares against the constant instead of a bare 0. With only two types, RecyclerView can hand any regular holder to any regular position, which is how the pool is meant to work.

An example with a dataset of three pairs and the default flag. Today the types are 0, 1 and 2, giving three separate pools and three inflations that never cross over. Afterwards the types are 0, 1 and 1. Position 0 still inflates the first layout, and positions 1 and 2 share the regular pool. With the flag turned off, the types become 1, 1 and 1. All three rows inflate `list_item_synthesis`, and the top pair looks like the rest apart from its rank number.

The option is exposed in two ways. A new three-argument constructor takes the flag next to the context and dataset. A setter and a getter allow changing it later. The setter matters because the fragment probably builds the adapter with the single-argument constructor and fills it afterwards through `setDataset`. A caller in that style wants to flip the flag without rebuilding the adapter. The existing constructors stay as they are and leave the flag at true, so the fragment's current calls compile and render the same layouts as before.

When the flag changes, position 0 must pick up the other layout. The setter returns early if the value is unchanged. Otherwise it stores the value and, when `getItemCount()` is above zero, calls `notifyItemChanged(0)`. RecyclerView asks for the view type again on that rebind. A different type means a holder from the other pool, so the row switches layout. Other rows keep their type either way and need no notification. An empty or null dataset needs none either, and `getItemCount()` already treats null as zero. This differs from `setDataset`, which deliberately issues no notification. But a flag flip on a populated list would otherwise leave a stale first row until some unrelated refresh, so notifying here seems right.

Sharing holders across positions exposes one thing in `bind` that per-position holders used to hide: the click handler. Today the handler is attached only when `listener != null`, and nothing ever clears it. With a dedicated holder per position, a leftover handler at worst pointed at an older item from the same rank. Once regular holders move between positions, a holder bound while a listener was set could later be bound to another row after `setListener(null)`. It would then still report the earlier row's item. I will add an else branch that sets the item view's click listener to null. This matches the existing comment that rows bound while no listener is set get no click handler, which becomes strictly true. A listener that is present is still attached with the current item on every bind, so the fragment's current flow behaves the same.

The picture loading needs no change. `topPestPicture` is looked up in the holder constructor and stays null for layouts without that id, and `bind` checks for that before calling `PestService` and Picasso. If the regular layout does have the picture view, Picasso's `into` on a reused view probably cancels the earlier request for that target, so a recycled row should not end up with an old picture. Text fields are set unconditionally on every bind, so reuse cannot leave a stale rank, pest name or crop name.

I considered keeping position-as-type and only adding the flag, returning something other than 0 for position 0 when highlighting is off. That would need a sentinel value such as -1 or `getItemCount()`, which is awkward. It would also keep the non-recycling behaviour the comment already calls out as a trade-off. Another option was to pick the layout inside `onBindViewHolder`. That is impossible, because inflation happens in `onCreateViewHolder`, which only receives the view type. So the view type has to carry the decision, and two constants are the simplest honest encoding.

Comments have to follow the code. The file header currently says position 0 works because every position is reported as its own view type. That will be rewritten to describe the default highlight, the option to turn it off, and the two view types. The comment above `getItemViewType` will describe the new rule instead of the position-as-type trick.

Edge cases. A single-item dataset with the flag on gives type 0 and the first layout, as today. With the flag off it gives the regular layout. Calling the setter with the value already held does nothing and sends no notification. Changing the flag before any dataset is set only stores the value, and the first bind later picks it up. The first row's holder is never mixed with regular ones while the flag is on, because the types differ.

A test should pin down several things. `getItemViewType` returns the first type only for position 0 with the flag on, and the regular type for position 0 with the flag off and for every other position in both cases. `onCreateViewHolder` inflates the first layout only for the first type. Toggling the flag on a populated adapter notifies a change at position 0 exactly once, and toggling to the same value notifies nothing. A holder bound with a listener and then rebound after `setListener(null)` no longer triggers the old listener on click. The single-argument constructor should keep the highlight on.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of crop and pest pairs. Each row shows its rank, pest name, crop name and,
- * when the row layout has one, a pest picture. Position 0 is inflated from a separate layout,
- * which works because every position is reported as its own view type. The picture path is
+ * when the row layout has one, a pest picture. By default position 0 is inflated from a separate
+ * layout that highlights the top pair; this can be turned off so that every row uses the regular
+ * layout. Only two view types exist, so regular rows share recycled holders. The picture path is
  * resolved through PestService from the crop code, pest code and country code, then loaded by
  * Picasso. Row taps go to an optional listener set through setListener.
  */
@@ -29,9 +30,13 @@
 
 public class ListSynthesisAdapter extends RecyclerView.Adapter<ListSynthesisAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     private List<SynthesisCropPestDTO> dataset;
     private Context mContext;
     private OnItemClickListener listener;
+    private boolean highlightFirstItem = true;
 
     public interface OnItemClickListener {
         void onItemClick(SynthesisCropPestDTO synthesisCropPestDTO);
@@ -49,6 +54,15 @@
         this.dataset = dataset;
     }
 
+    /**
+     * @param highlightFirstItem whether position 0 uses the separate first-row layout
+     */
+    public ListSynthesisAdapter(Context mContext, List<SynthesisCropPestDTO> dataset, boolean highlightFirstItem) {
+        this.mContext = mContext;
+        this.dataset = dataset;
+        this.highlightFirstItem = highlightFirstItem;
+    }
+
     public List<SynthesisCropPestDTO> getDataset() {
         return dataset;
     }
@@ -62,6 +76,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHighlightFirstItem() {
+        return highlightFirstItem;
+    }
+
+    /**
+     * Chooses whether position 0 uses the separate first-row layout. When the value changes and
+     * the list is not empty, position 0 is rebound so that it picks up the other layout.
+     */
+    public void setHighlightFirstItem(boolean highlightFirstItem) {
+        if(this.highlightFirstItem == highlightFirstItem) {
+            return;
+        }
+        this.highlightFirstItem = highlightFirstItem;
+        if(getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,22 +143,28 @@
                         listener.onItemClick(item);
                     }
                 });
+            } else {
+                // Holders are shared between positions, so a handler left from an earlier bind
+                // must not keep pointing at another row's item.
+                itemView.setOnClickListener(null);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. Holders are therefore only
-        // reused for the same position, and onCreateViewHolder can recognise position 0 by a
-        // viewType of 0.
-        return position;
+        // Only position 0 gets its own view type, and only while the highlight is on. All other
+        // rows share the regular type, so their holders are recycled across positions.
+        if(highlightFirstItem && position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.list_item_synthesis_first : R.layout.list_item_synthesis, parent, false);
+                .inflate(viewType == VIEW_TYPE_FIRST ? R.layout.list_item_synthesis_first : R.layout.list_item_synthesis, parent, false);
         return new ViewHolder(view);
     }
 
